A slideshow only moves when the user swipes it, so on a page where nobody touches it every picture after the first may go unseen. A page should be able to ask for the pictures to change by themselves at a chosen interval, starting over after the last. Touching the slideshow should put the next change off, and nothing should run while it is off screen. Slideshows that do not ask stay as they are.

Today the constructor creates a plain ViewPager, hands it an adapter and stops there. The only setting in this area is fitHeight, and nothing here moves the pager on a clock, so with three pictures the second and third appear only if somebody swipes. I want an interval in milliseconds that defaults to 0, meaning off. The guide page builds its slideshow with chained setters and probably wants the reader to set the pace, so this has to be opt-in, and the new setter returns this like setFitHeight does.

The turning itself is a Runnable that moves to the current item plus one, modulo the number of children, and then schedules itself again. With three slides and the pager on position 2, (2 + 1) % 3 gives 0, so it returns to the first picture. With one slide or none there is nowhere to go, and the modulo would divide by zero on an empty list, so the move only happens when the count is above 1. The clock still keeps running in that case, so slides that arrive later are picked up without any extra call.

The real risk is the clock outliving the page. A Runnable that reposts itself would keep the view and its context alive, and would turn pictures behind another screen. I could hook attach and detach, but a stopped activity keeps its views attached. onWindowVisibilityChanged covers both: Android reports GONE through it on detach as well as when the window is hidden. I have to use the value passed in, because during a detach getWindowVisibility can still return the old one. The setter, called outside that callback, can safely ask getWindowVisibility, which is GONE for a pager not yet on screen, so the clock starts once the window becomes visible.

Touch needs care too. Stopping on finger down and resuming on finger up looks natural, but a pager that does not consume the down event never receives the up, and the clock would stay stopped. Restarting the full wait on every touch event avoids that. At 4000 ms, a touch 3500 ms into the wait moves the next turn to 7500 ms. The cost is that a finger held perfectly still for a whole interval does not prevent a turn, which I accept. The restart goes before the super call, so if a tap takes the pager off screen the later visibility callback still cancels it.

One scheduling method that always cancels before posting keeps at most one turn pending, whichever path calls it. A value of 0 or -1 cancels and posts nothing, so the same setter switches the turning off. Tests should pin down the wrap from last to first, a single slide staying put, a second interval replacing the first, no turn after the window is hidden, turning resumed when it shows again, and no movement at all without the setter.

@@ -9,6 +9,7 @@
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,9 +19,34 @@
 /** Pictures shown one at a time, swiped sideways; a picture with an href attribute opens it when tapped. */
 public class Slideshow extends Element<Slideshow> {
 	private boolean fitHeight = false;
+	// Milliseconds between automatic turns; 0 or less means only the user turns.
+	private int interval = 0;
+	private final Runnable turn = new Runnable() {
+		@Override
+		public void run() {
+			int count = children.size();
+			if (count > 1)
+				pager().setCurrentItem((pager().getCurrentItem() + 1) % count);
+			scheduleTurn(true);
+		}
+	};
 
 	public Slideshow() {
-		view = new ViewPager(getContext());
+		view = new ViewPager(getContext()) {
+			// Also called with GONE on detach, so no turn outlives the page.
+			@Override
+			protected void onWindowVisibilityChanged(int visibility) {
+				super.onWindowVisibilityChanged(visibility);
+				scheduleTurn(visibility == VISIBLE);
+			}
+
+			// Every touch starts the wait anew, so a picture does not leave right after a swipe.
+			@Override
+			public boolean dispatchTouchEvent(MotionEvent event) {
+				scheduleTurn(true);
+				return super.dispatchTouchEvent(event);
+			}
+		};
 		pager().setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -53,6 +79,20 @@
 
 	ViewPager pager() {
 		return (ViewPager) view;
+	}
+
+	/** Turns to the next picture every so many milliseconds, from the last back to the first; 0 turns this off. */
+	public Slideshow setAutoTurn(int millis) {
+		interval = millis;
+		scheduleTurn(pager().getWindowVisibility() == View.VISIBLE);
+		return this;
+	}
+
+	/** Drops the pending turn, and plans a new one if the pager can be seen and an interval is set. */
+	private void scheduleTurn(boolean visible) {
+		pager().removeCallbacks(turn);
+		if (visible && interval > 0)
+			pager().postDelayed(turn, interval);
 	}
 
 	/** Pictures fill the height, cut at the sides, instead of being stretched to the box. */
